The board selector's console can list and set peripheral filters, but it says nothing about the board that is currently selected. Its device, its family and its documents are only reachable through the context tooltip, and that tooltip keeps a single document per type. Scripts and keyboard users need the same information as text. Please add `boardselector list selected mcu` and `boardselector list selected document`. The second should show every document of the board and mark those the tooltip offers. With no board selected, both should say so and report failure. The tooltip and the existing commands must behave as they do now.

The console side of this table registers three commands: two that list peripherals and one that sets a peripheral. All of them are about the filter. The context side answers a different question, namely which device, family and documents belong to the board picked in the parent panel, and it answers only through the getCtx methods. No registered command leads from the console to that second half, and this is the gap I want to close.

The information itself is already computed. getCtxMcuName, getCtxMcuFamily and getCtxDoc each find the selected board and derive their result from it. So the need is not for new data but for a textual way to ask for it. Two commands are enough: one for the device and family, which are single values, and one for the documents, which form a list.

For documents, simply printing the result of getCtxDoc would fall short. It returns a TreeMap from type to TechDoc, and the comment above the map says that one entry is kept per type. If a board has two documents of the same type, one of them can never appear there. A console listing has room for everything, so it should walk the board's own document list and use the map only to tell which entries the tooltip would offer.

Take a board with two documents of type Manual, titled "First guide" and "Second guide", and one of type Schematic, titled "Board drawing". Today the map ends with two keys, Manual and Schematic, so one guide is out of reach. With the new listing, three lines come out in the order of the board's list. Two of them start with an asterisk, and the third starts with two spaces. A closing line then says "3 document(s), * = offered in the tooltip".

I considered changing the map so that it carries every document, perhaps with a number in the key. That would alter what the tooltip receives, and whatever consumes the map probably relies on the plain type as the key. Leaving getCtxDoc's result alone and building the complete view beside it avoids that risk entirely.

To decide the marker I compare by identity: a document is marked when the map's entry for its type is that very object. Comparing titles would mark two entries if a board lists two documents with the same type and title. Identity does assume that the board hands out the same TechDoc objects on each call to getDocsList. That is probably so for a plain accessor, but it is the one point I would check before relying on the asterisks.

For the device and family, the new command calls getCtxMcuName and getCtxMcuFamily with the table itself as the component, instead of reading BoardInfo directly. Whatever those methods decide about a value then reaches the console as well, and the two views cannot drift apart. For a board mounted with device "A100" whose family comes back as "A1", the output is "MCU: A100" followed by "MCU family: A1".

Both methods begin with an empty string as their result. The comment in getCtxMcuName says that this is also what remains when there is no selected board or no mounted device. For a tooltip an empty string is harmless, but on a console it would leave a bare label that looks like a fault. So the command prints "unknown" for an empty value. It still returns true, because a board is selected and the question has been answered as far as the data allows.

No selection at all is a different case, and an empty string cannot distinguish it from a missing device. Both commands therefore look at the board first. If it is null they print "No board selected" and return false. The boolean of onCommandEntered probably tells the command manager whether the command succeeded, so false is the right answer for a script that expected a board. A board whose document list is empty is not an error: it gives just the closing line with a count of 0, and the command returns true.

The lookup of the selected board is written out in each of the three methods, with the same cast of m_parent and the same call chain through the multi-scan panel. Adding two more users would make five copies. I prefer to put the lookup in one private method and let those three methods and the two commands share it. The cast and the calls stay exactly the same, so a parent of another type still raises ClassCastException. BoardFilterPanel creates this table with itself as the parent, so that cast holds in normal use.

The answers go to standard output. A logger would make them depend on the configured level, and a command whose reply can vanish with a logging setting is of little use to a script. If the existing list commands turn out to print by another route, it would be sensible to align the two. I have not settled that here, because their printing happens in methods that setCommandLines merely calls.

The command names follow the pattern already registered, "boardselector list selected" plus a noun, and each takes 0 arguments like the other list commands. I use two different last words so that neither new name is the beginning of the other, which avoids depending on how the command manager matches prefixes. An optional document type as an argument would be conceivable, but the list for a single board is likely short enough to read whole, so I leave that out.

Two comments need to move with the behaviour. The one in setCommandLines counts three commands and two list commands, and it has to say five and four. The header states that each context method casts m_parent itself, which stops being true once the lookup is shared, and it should also mention that the context is now printable. The constructor, the public methods and their signatures keep their present form, so existing callers have nothing to adapt.

A test should pin down three situations. With no board selected, both commands return false and print the message. With a board that has no mounted device, the first command prints "MCU: unknown" and returns true. With two documents of one type, the second command prints both, exactly one carries the asterisk, and that one is the entry getCtxDoc returns for the type. It is also worth asserting that getCtxDoc still has one entry for that type afterwards, since the listing only reads the map.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Board Explorer's peripheral selector table: it reads and filters peripherals
  * through the DbBoards singleton, and it supplies context documentation for the board currently
- * selected in the parent panel. Each context method casts m_parent to BoardFilterPanel and reads
- * the selected board from its multi-scan panel, so the parent must be a BoardFilterPanel. Filter
- * changes are wrapped in a startFiltering/stopFiltering pair that uses the filter key.
+ * selected in the parent panel. The board is read by casting m_parent to BoardFilterPanel and
+ * asking its multi-scan panel, so the parent must be a BoardFilterPanel. Two console commands
+ * print this context as text. Filter changes are wrapped in a startFiltering/stopFiltering pair
+ * that uses the filter key.
  */
 package com.st.microxplorer.mcufinder.gui.boardselector;
 
@@ -88,8 +89,9 @@
 
   @Override
   protected void setCommandLines() {
-    // Registers three console commands; the two list commands take 0 as the count argument, and
-    // the set command takes 2, matching the name and value in its usage text.
+    // Registers five console commands; the four list commands take 0 as the count argument, and
+    // the set command takes 2, matching the name and value in its usage text. The mcu and
+    // document commands describe the selected board, from the same context as the tooltip.
     CommandLineManager.addCommand(
         "boardselector list peripheral",
         "boardselector list peripheral",
@@ -106,6 +108,24 @@
           @Override
           public boolean onCommandEntered(String[] args) {
             return listSelectedPeripherals();
+          }
+        });
+    CommandLineManager.addCommand(
+        "boardselector list selected mcu",
+        "boardselector list selected mcu",
+        0, new CommandLineListener() {
+          @Override
+          public boolean onCommandEntered(String[] args) {
+            return listSelectedMcu();
+          }
+        });
+    CommandLineManager.addCommand(
+        "boardselector list selected document",
+        "boardselector list selected document",
+        0, new CommandLineListener() {
+          @Override
+          public boolean onCommandEntered(String[] args) {
+            return listSelectedDocuments();
           }
         });
     CommandLineManager.addCommand(
@@ -144,10 +164,7 @@
   @Override
   public String getCtxMcuName(JComponent c) {
     String ctxDocMcuName = ("");
-    // This cast throws ClassCastException if m_parent is not a BoardFilterPanel.
-    BoardFilterPanel parentPanel = (BoardFilterPanel) m_parent;
-
-    BoardInfo ctxdocBoard = parentPanel.getMultiScanPanel().getSelectedBoard();
+    BoardInfo ctxdocBoard = getContextBoard();
 
     // With no selected board, or a board with no mounted device, the result stays the empty
     // string.
@@ -162,9 +179,7 @@
   @Override
   public String getCtxMcuFamily(JComponent c) {
     String ctxDocMcuFamily = ("");
-    BoardFilterPanel parentPanel = (BoardFilterPanel) m_parent;
-
-    BoardInfo ctxdocBoard = parentPanel.getMultiScanPanel().getSelectedBoard();
+    BoardInfo ctxdocBoard = getContextBoard();
 
     if (ctxdocBoard != null) {
       if (ctxdocBoard.getMcuSeries() != null) {
@@ -207,9 +222,7 @@
   public TreeMap<String, TechDoc> getCtxDoc(JComponent c) {
     // The TreeMap keeps one entry per document type, with its keys sorted by type.
     TreeMap<String, TechDoc> docsMap = new TreeMap<>();
-    BoardFilterPanel parentPanel = (BoardFilterPanel) m_parent;
-
-    BoardInfo ctxdocBoard = parentPanel.getMultiScanPanel().getSelectedBoard();
+    BoardInfo ctxdocBoard = getContextBoard();
 
     if (ctxdocBoard != null) {
       for (TechDoc doc : ctxdocBoard.getDocsList()) {
@@ -230,6 +243,57 @@
     return (docsMap);
   }
 
+  /**
+   * @return the board currently selected in the parent panel, or null if there is none
+   */
+  private BoardInfo getContextBoard() {
+    // This cast throws ClassCastException if m_parent is not a BoardFilterPanel.
+    BoardFilterPanel parentPanel = (BoardFilterPanel) m_parent;
+    return parentPanel.getMultiScanPanel().getSelectedBoard();
+  }
+
+  /**
+   * Prints the device and family of the selected board, as given to the tooltip.
+   *
+   * @return false if no board is selected
+   */
+  private boolean listSelectedMcu() {
+    if (getContextBoard() == null) {
+      System.out.println("No board selected");
+      return false;
+    }
+    String mcuName = getCtxMcuName(this);
+    String mcuFamily = getCtxMcuFamily(this);
+    // an empty string means that the board does not provide the value
+    System.out.println("MCU: " + (mcuName.isEmpty() ? "unknown" : mcuName));
+    System.out.println("MCU family: " + (mcuFamily.isEmpty() ? "unknown" : mcuFamily));
+    return true;
+  }
+
+  /**
+   * Prints all the documents of the selected board, one per line with type and title.
+   * The tooltip offers only one document per type; those documents are marked with a star.
+   *
+   * @return false if no board is selected
+   */
+  private boolean listSelectedDocuments() {
+    BoardInfo board = getContextBoard();
+    if (board == null) {
+      System.out.println("No board selected");
+      return false;
+    }
+    TreeMap<String, TechDoc> tooltipDocs = getCtxDoc(this);
+    int nbDocs = 0;
+    for (TechDoc doc : board.getDocsList()) {
+      // same object, not same title: two documents of one type may share their title
+      String marker = (tooltipDocs.get(doc.getType()) == doc) ? "* " : "  ";
+      System.out.println(marker + doc.getType() + ": " + doc.getTitle());
+      nbDocs++;
+    }
+    System.out.println(nbDocs + " document(s), * = offered in the tooltip");
+    return true;
+  }
+
   @Override
   public String getToolTipText(MouseEvent e) {
     // Returns null, meaning no tooltip, outside column 1; a RuntimeException from columnAtPoint is
